Map icon labels that are too wide for the icon are cut to a single line ending in an ellipsis. Devices whose names differ only at the end, such as two racks in the same room, then look identical on the map. Long labels should continue on a second line, broken at a sensible point in the name, in both horizontal and vertical layouts. In horizontal layout the sensor value must move up so the label does not cover it. Labels that fit, names with no usable break, and icons too small for two lines should look as they do now.

The label is painted by a single call to SwingUtilities.layoutCompoundLabel with the full text from _target.getLabel(). That method places one row at the bottom center of _labelViewR, and when the text is wider than the view it returns a shortened string ending in an ellipsis. That shortened string is what drawString receives, so everything past the cut is lost to the person looking at the map.

The cut always takes the end of the name, and the end is usually the part that matters. Take a component 125 wide with insets of 5 on each side, so the label view is 115 wide, and a font where every character is 7 wide. "Server Room Rack 12" needs 133, so today it comes out as "Server Room R...", and "Server Room Rack 14" comes out exactly the same. Two different devices carry one caption.

What I want is for the same name to come out as "Server Room Rack" with "12" beneath it. The first piece measures 112 and fits in 115, and the second is short. For "Server Room North Rack 12", "Server Room North" would need 119, so the break falls one word earlier and gives "Server Room" and "North Rack 12". Both names can be read in full.

I considered shortening the middle of the name instead of the end. It keeps one row and would leave the value box alone, but it still hides part of the name, and it only helps when the difference sits in the last few characters. Shrinking the font is worse, because labels across one map would then differ in size. A second row shows more of the text at the same size, and the band drawing already works row by row in all but name.

The work splits into three steps. First, the label view gets its size for the current orientation, which today happens inside paintLabel. Second, the text is split against that width. Third, the resulting rows are painted. The first two have to run before the sensor value is drawn, because in horizontal layout the value sits directly above the label and needs the row count. So paintComponent does the sizing and splitting up front and hands the result to both drawing methods.

The value position is the part that is easy to forget. In horizontal layout the baseline is the height minus the bottom inset, one line height and 5. With height 100, inset 5 and line height 15 that is 75. A two-row label fills from 65 to 95, so a value left at 75 would be painted over, since the label is drawn after it. Multiplying the line height by the row count gives 60 for two rows and still 75 for one. When labels are switched off, the present code still leaves one line free, and I keep that by starting the count at 1.

Vertical layout needs more care with the transform. After the translate and the quarter turn, a larger y in label space means a smaller x on the component, so the bottom row lies toward the left and any row stacked above it goes to the right. With width 125 and ascent 12, the translation is 228 and the single band covers x from 108 to 123. An extra row stacked above it would run from 123 to 138, outside the component. Pulling the translation back by one line height for each extra row puts the first row at 108 to 123, where the only row is now, and the second at 93 to 108, inside the icon area.

For painting the rows I keep layoutCompoundLabel and call it once per row. Each time, the view height is reduced by the rows that still have to go beneath, so bottom alignment stacks them without gaps. That preserves the centering, and it preserves the ellipsis for a last row that is still too wide. With one row the reduction is zero, so the band and text land where they land today. The view rectangle finishes the loop at its full height, and it is sized again on the next paint anyway.

Where to break is a judgment call. Spaces are the obvious place, and the space itself is dropped. Device names are probably often host-like strings with no spaces, so I also allow a break after a hyphen, underscore, dot or slash, and there the separator stays at the end of the first row. The search takes the last such point whose leading piece still fits, which fills the first row as far as possible. It starts at the second character, so a lone leading separator never becomes a row of its own.

If no usable point fits, because the name is one long run or its first word is already wider than the view, the text stays in one row and is shortened as before. Cutting a word at an arbitrary character would show more of it, but it reads badly, and such names then look no worse than they do now. I cap the label at two rows. A name needing more gets its ellipsis on the second row, so it still shows more than today.

Small icons need a limit too. Two rows on a short component would hide most of the picture. I only wrap when two rows take no more than half the depth of the label view, which means the view must be at least four line heights deep. With line height 15 that is 60, so the 90 deep view of the horizontal example wraps, while one only 40 deep keeps its single shortened row.

A null label passes through layoutCompoundLabel today without trouble, but it would fail when measured, so the splitting step hands null back as the only row before measuring it. A label that fits is also returned untouched, with the same string reaching the layout call as now. Surrounding blanks are trimmed only once a label has proved too wide, and that can be enough to make it fit in one row. In vertical layout the second band reaches further left, so a very wide sensor value can run beneath it; the label is painted last, so it wins there, as it already does for the first band.

One thing I leave alone: widths are measured with the metrics taken from the graphics at the start of the paint, while the text is drawn in the font from _target.getFont(). The present shortening has the same trait, and the split follows the same measure, so the two agree with each other. If the two fonts ever differ noticeably, that deserves its own look. The constructor and the public accessors keep their shape, so MapPluginView and the preferences dialog, which build renderers and compare their settings, need nothing new.

A test can paint into a BufferedImage with a label chosen by its measured width. It should pin down that a label exactly as wide as the view stays in one row, that a slightly wider one with a space gives two bands, and that an unbroken one gives a single band. It should also check that the value box ends above the upper band in horizontal layout, that both bands stay clear of the right edge in the vertical case to the same degree as one band does, and that a shallow component keeps a single row.

@@ -37,8 +37,10 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -68,6 +70,18 @@
 
     private static final String LARGE_IMAGE_CACHE_PATH = "map-icons";
     private static final String SMALL_IMAGE_CACHE_PATH = "icons";
+
+    /**
+     * Most lines a label may take. Text that does not fit in them is clipped with an ellipsis on
+     * the last line.
+     */
+    private static final int MAX_LABEL_LINES = 2;
+
+    /**
+     * Besides white space, a label may be broken after any of these characters. They stay at the
+     * end of the upper line.
+     */
+    private static final String LABEL_BREAK_CHARS = "-_./";
 
     /**
      * Caches the last tooltip text together with the icon it was built for, so repeated queries
@@ -131,8 +145,8 @@
         _insets = getInsets();
         _labelIconR = new Rectangle();
         _labelTextR = new Rectangle();
-        // Only the origin is fixed here; paintLabel() sets the width and height on every paint to
-        // suit the orientation.
+        // Only the origin is fixed here; sizeLabelView() sets the width and height on every paint
+        // to suit the orientation.
         _labelViewR = new Rectangle(_insets.left, _insets.top, 0, 0);            
     }
 
@@ -189,15 +203,25 @@
         FontMetrics fm = g.getFontMetrics();
         paintIcon(g);
 
+        // The label is broken into lines before the value is drawn, because the value box has to
+        // sit above all of them. Without a label the box still leaves one line free.
+        List<String> labelLines = null;
+        int labelLineCount = 1;
+        if (showLabel()) {
+            sizeLabelView();
+            labelLines = wrapLabel(fm, _target.getLabel());
+            labelLineCount = labelLines.size();
+        }
+
         // A null display value draws nothing, so icons without a reading show no value box.
         if (_showSensor) {
             String value = _target.getDisplayValue();
             if (value != null)
-                paintSensorValue(g, fm, value);            
+                paintSensorValue(g, fm, value, labelLineCount);
         }
         
-        if (showLabel())
-            paintLabel(g, fm);
+        if (labelLines != null)
+            paintLabel(g, fm, labelLines);
     }
 
     /**
@@ -222,55 +246,125 @@
     }
 
     /**
-     * Lays out the label text at the bottom center of the view rectangle and draws it on a
-     * full-width color band. In vertical mode the view's width and height are swapped and the
-     * graphics are rotated, then the saved transform is restored.
-     */
-    private void paintLabel(Graphics g, FontMetrics fm) {
+     * Sizes the label view rectangle for the current orientation. In vertical mode the width and
+     * height are swapped, because the label is drawn rotated by 90 degrees.
+     */
+    private void sizeLabelView() {
+        if (isHorizontal()) {
+            _labelViewR.width = getWidth() - (_insets.left + _insets.right);
+            _labelViewR.height = getHeight() - (_insets.top + _insets.bottom);
+        }
+        else {
+            _labelViewR.width = getHeight() - (_insets.top + _insets.bottom);
+            _labelViewR.height = getWidth() - (_insets.left + _insets.right);
+        }
+    }
+
+    /**
+     * Breaks a label that is too wide for the label view into at most MAX_LABEL_LINES lines. The
+     * result always has at least one line. The last line may still be too wide; paintLabel() clips
+     * it. sizeLabelView() must be called first.
+     */
+    private List<String> wrapLabel(FontMetrics fm, String label) {
+        List<String> lines = new ArrayList<String>();
+        int width = _labelViewR.width;
+
+        // A wrapped label may cover no more than half of the view, so small icons keep one line.
+        boolean roomToWrap = 2 * MAX_LABEL_LINES * fm.getHeight() <= _labelViewR.height;
+        if (label == null || !roomToWrap || fm.stringWidth(label) <= width) {
+            lines.add(label);
+            return lines;
+        }
+
+        String rest = label.trim();
+        while (lines.size() < MAX_LABEL_LINES - 1 && fm.stringWidth(rest) > width) {
+            int end = findLabelBreak(fm, rest, width);
+            if (end == 0)
+                break;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+
+        return lines;
+    }
+
+    /**
+     * Returns the length of the longest leading part of text that ends at a break point and fits
+     * the width, or 0 if there is none. White space is left out of that part, while a character
+     * from LABEL_BREAK_CHARS is included in it.
+     */
+    private int findLabelBreak(FontMetrics fm, String text, int width) {
+        int result = 0;
+
+        // Starting at 1 keeps a single leading separator from becoming a line of its own.
+        for (int i = 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c);
+            if (!space && LABEL_BREAK_CHARS.indexOf(c) < 0)
+                continue;
+
+            int end = space ? i : i + 1;
+            if (fm.stringWidth(text.substring(0, end)) > width)
+                break;
+            result = end;
+        }
+
+        return result;
+    }
+
+    /**
+     * Stacks the label lines at the bottom center of the view rectangle and draws each on a
+     * full-width color band. In vertical mode the graphics are rotated, then the saved transform
+     * is restored. sizeLabelView() must be called first.
+     */
+    private void paintLabel(Graphics g, FontMetrics fm, List<String> lines) {
         Graphics2D g2 = (Graphics2D) g;
         ColorPair color = UserPreferences.goodPair;
         AffineTransform tr = null;
+        int lineHeight = fm.getHeight();
+        int lastLine = lines.size() - 1;
 
         // Alert severity switches the band and text to the error color pair; every other severity
         // uses the good pair.
         if (_target.getSeverity().isAlert())
             color = UserPreferences.errorPair;
 
-        // Reset the layout rectangles before every call to layoutCompoundLabel.
-        _labelIconR.x = _labelIconR.y = _labelIconR.width = _labelIconR.height = 0;
-        _labelTextR.x = _labelTextR.y = _labelTextR.width = _labelTextR.height = 0;
-
-        if (isHorizontal()) {
-            _labelViewR.width = getWidth() - (_insets.left + _insets.right);
-            _labelViewR.height = getHeight() - (_insets.top + _insets.bottom);
-        }
-        else {
-            // vertical: swap the view dimensions and rotate the label by 90 degrees
-            _labelViewR.width = getHeight() - (_insets.top + _insets.bottom);
-            _labelViewR.height = getWidth() - (_insets.left + _insets.right);                
-                
+        if (!isHorizontal()) {
             tr = g2.getTransform();
             // After a translate and a +90° rotation (clockwise on screen), the text's x axis runs
             // down the component and its bottom edge lies toward the left. For example, width 125,
-            // insets 5+5 and ascent 12 give a translation of 250-22 = 228.
-            g2.translate(2*getWidth()-(_insets.left + _insets.right + fm.getAscent()), 0);
+            // insets 5+5 and ascent 12 give a translation of 250-22 = 228 for one line. Each
+            // further line moves the label left by its height, so the first line stays in place.
+            g2.translate(2*getWidth()-(_insets.left + _insets.right + fm.getAscent() + lastLine*lineHeight), 0);
             g2.rotate(Math.PI/2);
         }
-            
-        // With no icon, the text is placed at the bottom center of _labelViewR. Text too wide for
-        // the view is returned clipped with an ellipsis, and that clipped string is what gets
-        // drawn.
-        String label = SwingUtilities.layoutCompoundLabel(this, fm,
-                _target.getLabel(), null, SwingConstants.BOTTOM, SwingConstants.CENTER, 
-                SwingConstants.BOTTOM, SwingConstants.CENTER, _labelViewR, _labelIconR, _labelTextR, 0);
-        // background
-        g.setColor(color.getBackground());
-        // The band spans the whole view width at the text row, not just the text width.
-        g.fillRect(_insets.left, _labelTextR.y, _labelViewR.width, _labelTextR.height);
-        // text
-        g.setColor(color.getForeground());
+
         g.setFont(_target.getFont());
-        g.drawString(label, _labelTextR.x, _labelTextR.y+fm.getAscent());
+
+        int viewHeight = _labelViewR.height;
+        for (int i = 0; i <= lastLine; i++) {
+            // Reset the layout rectangles before every call to layoutCompoundLabel.
+            _labelIconR.x = _labelIconR.y = _labelIconR.width = _labelIconR.height = 0;
+            _labelTextR.x = _labelTextR.y = _labelTextR.width = _labelTextR.height = 0;
+
+            // Leave room below for the lines that follow; the last line gets the full view.
+            _labelViewR.height = viewHeight - (lastLine - i) * lineHeight;
+
+            // With no icon, the text is placed at the bottom center of _labelViewR. Text too wide
+            // for the view is returned clipped with an ellipsis, and that clipped string is what
+            // gets drawn.
+            String text = SwingUtilities.layoutCompoundLabel(this, fm,
+                    lines.get(i), null, SwingConstants.BOTTOM, SwingConstants.CENTER,
+                    SwingConstants.BOTTOM, SwingConstants.CENTER, _labelViewR, _labelIconR, _labelTextR, 0);
+            // background
+            g.setColor(color.getBackground());
+            // The band spans the whole view width at the text row, not just the text width.
+            g.fillRect(_insets.left, _labelTextR.y, _labelViewR.width, _labelTextR.height);
+            // text
+            g.setColor(color.getForeground());
+            g.drawString(text, _labelTextR.x, _labelTextR.y+fm.getAscent());
+        }
 
         if (!isHorizontal())
             g2.setTransform(tr);
@@ -285,17 +379,18 @@
      * Draws the value centered horizontally inside a black box with a white outline, in the color
      * chosen by renderIcon(). y is the text baseline.
      */
-    private void paintSensorValue(Graphics g, FontMetrics fm, String value) {
+    private void paintSensorValue(Graphics g, FontMetrics fm, String value, int labelLineCount) {
         int strWidth = fm.stringWidth(value);
         int strHeight = fm.getHeight();
         int x = centerX(strWidth);
         int y = 0;
  
-        // Horizontal layout keeps a text line free below the value for the label. For example,
-        // height 100, bottom inset 5 and line height 15 give y = 100-(5+15+5) = 75. Vertical
-        // layout needs no such space because the label is rotated to the side.
+        // Horizontal layout keeps the label's text lines free below the value. For example,
+        // height 100, bottom inset 5 and line height 15 give y = 100-(5+15+5) = 75 for one line
+        // and 100-(5+30+5) = 60 for two. Vertical layout needs no such space because the label is
+        // rotated to the side.
         if (isHorizontal())
-            y = getHeight() - (_insets.bottom + fm.getHeight() + 5);
+            y = getHeight() - (_insets.bottom + labelLineCount * fm.getHeight() + 5);
         else
             y = getHeight() - (_insets.bottom + 5);
 
